Tapping the "see the teacher's comment" button on a paragraph row does nothing you can see. The model flag flips, but the button label, the paragraph text and the comment's visibility keep their old state until the row happens to be bound again. So the button can seem dead, and its label can show the opposite of what the next tap will do. The row should switch between the plain and the commented view as soon as the button is tapped. The event that goes out today should still be posted as it is now.

In bindView the row reads the paragraph of the item's first entry. Its showComment flag decides three things: the button's label (An_nhan_xet_cua_giao_vien or Xem_nhan_xet_cua_giao_vien), whether tvContent shows withComment or withoutComment, and whether tvNhanXet is VISIBLE or GONE. handleAction, on BTN_XEM_NHAN_XET, inverts paragraph.showComment and posts a SentenceEvent(23, pos). It touches no view. The comment there says so: the labels and texts keep their old values until the row is bound again. Whether that rebind ever happens depends on whoever listens for the event, and that is probably not guaranteed for every screen that uses this row.

Take a paragraph whose showComment starts as false. The row shows withoutComment, the label Xem_nhan_xet_cua_giao_vien and a GONE comment. Today one tap makes the flag true while the screen still shows the plain text, the same label and no comment. If the user taps again, the flag goes back to false and nothing ever appeared, so model and screen can drift apart. With the fix, the same first tap leaves the flag true, the label reads An_nhan_xet_cua_giao_vien, tvContent holds withComment and tvNhanXet is VISIBLE. A second tap restores the plain state.

The fix is to apply the flag to the row's views right inside handleAction. The difficulty is that handleAction only receives the clicked view, the item and the key, not the holder. I don't want to guess at the layout and walk up from the button to find its siblings, because the view hierarchy of row_paragraph_nhan_xet is not something this class should depend on. setup does receive the holder together with the button it binds. So I keep the holder on the button there, using the keyed form of setTag with R.id.btnXemNhanXet as the key. That id is already a resource id, since the holder injects it, so it is valid as a tag key. It also leaves the plain tag alone, and bindView still uses the plain tag for the position that handleAction unboxes. A holder belongs to its row view for that view's whole life, so recycling the view does not make the stored holder stale. Only the plain position tag changes on each bind, and bindView already refreshes it.

To avoid writing the state-to-view mapping twice, I move the if/else out of bindView into a private helper, applyCommentState, which takes the holder and the paragraph. bindView calls it in the same spot, after setting the title and the comment text. The bound result is the same as before: same label, same content, same visibility for each value of the flag. handleAction calls the same helper after flipping the flag. tvNhanXet's text is still set only in bindView. That is enough, because bindView always sets it, whatever the flag, and toggling only changes its visibility.

One alternative would be to call bindView from handleAction. But bindView needs a position and would also reset the title and comment text for no reason. Another would be to rely only on the SentenceEvent to trigger a list refresh, which is exactly the gap being closed. I keep posting the event unchanged, with the same code 23 and the same pos, so any listener that reacts to it keeps working. If a listener also rebinds the row, applying the state twice does no harm, because the helper just sets the same values again.

For the edge case where the keyed tag is missing, for example if some path runs handleAction on a view that never went through setup, I check the tag with instanceof before casting. If there is no holder, handleAction behaves as it does today: flip and post. The existing failure cases are not touched. An empty items list still throws in both methods, and a missing position tag still fails on unboxing. Those are separate matters.

Other places need adjusting too. The class header says handleAction does not re-bind and that the new state appears only on the next bindView, and the comment in handleAction says the views keep their old values. Both become false, so I rewrite them to describe the immediate update and the holder kept in setup. The comment that explained the showComment branches moves with the branches into the helper.

A test should create a row, bind a PartDetail whose first paragraph has showComment false, then call handleAction with the button as source and BTN_XEM_NHAN_XET. It should check that the flag is true, the button shows the An_nhan_xet_cua_giao_vien text, tvContent shows withComment, tvNhanXet is VISIBLE, and a SentenceEvent with code 23 and the bound position was posted. A second call should restore the plain state.

@@ -2,9 +2,8 @@
  * Shows PartDetail items as rows with a title, a paragraph and a teacher's comment that a button
  * shows or hides. bindView reads the paragraph of the item's first entry and uses its showComment
  * flag to pick the content text, the button label and the comment's visibility. setup ties the
- * button to an action key. handleAction flips the flag and posts a SentenceEvent with the row
- * position. It does not re-bind the row itself, so the new state appears only on the next
- * bindView.
+ * button to an action key and keeps the row's holder on it. handleAction flips the flag, shows
+ * the new state on the clicked row at once and posts a SentenceEvent with the row position.
  */
 package english.study.luyenTap.utils;
 
@@ -58,9 +57,18 @@
 		// The comment text is always set; only its visibility depends on showComment.
 		holder.tvNhanXet.setText(Html.fromHtml(paragraph.commentContent));
 
-		// With showComment true, the content uses the commented text, the comment is visible and
-		// the button offers to hide it; with false, the plain text is shown and the comment is
-		// GONE.
+		applyCommentState(holder, paragraph);
+
+		// The row position is stored on the button so handleAction can read it back from the click
+		// source.
+		holder.btnXemNhanXet.setTag(position);
+	}
+
+	/**
+	 * With showComment true, the content uses the commented text, the comment is visible and the
+	 * button offers to hide it; with false, the plain text is shown and the comment is GONE.
+	 */
+	private void applyCommentState(ViewHolder holder, ParagraphWithNhanXet paragraph){
 		if(paragraph.showComment){
 			holder.btnXemNhanXet.setText(R.string.An_nhan_xet_cua_giao_vien);
 			holder.tvContent.setText(Html.fromHtml(paragraph.withComment));
@@ -70,14 +78,12 @@
 			holder.btnXemNhanXet.setText(R.string.Xem_nhan_xet_cua_giao_vien);
 			holder.tvNhanXet.setVisibility(View.GONE);
 		}
-
-		// The row position is stored on the button so handleAction can read it back from the click
-		// source.
-		holder.btnXemNhanXet.setTag(position);
 	}
 
 	@Override
 	public void setup(ViewHolder holder, ViewActionBinder binder){
+		// The holder is kept under a keyed tag so the plain tag stays free for the position.
+		holder.btnXemNhanXet.setTag(R.id.btnXemNhanXet, holder);
 		binder.bind(holder.btnXemNhanXet, BTN_XEM_NHAN_XET);
 	}
 
@@ -90,9 +96,13 @@
 	        	// Unboxes the Integer stored by bindView; the tag must be set before any click.
 	        	int pos = (Integer)source.getTag();
 	        	ParagraphWithNhanXet paragraph = item.items.get(0).paragraph;
-	        	// Only the model flag changes here; the labels and texts keep their old values
-	        	// until the row is bound again.
+	        	// Flip the model flag and show the new state on this row at once, so the labels
+	        	// and texts do not lag behind until the row is bound again.
 	        	paragraph.showComment = !paragraph.showComment;
+	        	Object tag = source.getTag(R.id.btnXemNhanXet);
+	        	if(tag instanceof ViewHolder){
+	        		applyCommentState((ViewHolder)tag, paragraph);
+	        	}
 	        	EventBus.getDefault().post(new SentenceEvent(23, pos));
 	            break;
 
